The live name dialog shows the id, contact id and display name, but none of them can be taken out of it. The values can't be selected, so anyone who needs an id elsewhere has to retype it, which is error-prone for long directory-style ids. A value containing an ampersand is also shown without it, so "R&D Desk" reads as "RD Desk". Users should be able to select and copy any single value, and copy all three with their captions through a "Copy All" button. Values must appear exactly as they are, and OK should still have the focus when the dialog opens.

The dialog exists to show three identifiers, and identifiers are mostly wanted somewhere else: in a search field, a configuration, a message to a colleague. At present each value is a plain Label created with SWT.NONE and filled by setText. A Label takes no selection and has no copy command, so the only way to get an id out of the window is to read it and type it again.

The same choice of widget causes a second problem that is easier to miss. An SWT Label treats an ampersand in its text as a mnemonic marker. For a caption that is a feature, but for data it is a distortion. The live name's id, contact id and display name go straight into setText, so a single ampersand in any of them disappears from the screen. In a dialog whose whole purpose is to report the exact value, that is worse than the missing copy support, because the user has no sign that anything is gone.

Both problems share a cause, so one change of widget can address both. A read-only, single-line Text shows its content literally, lets the user select part or all of it, and brings the platform's own copy shortcut and usually a context menu. I could keep the Labels and double each ampersand before setting the text, but that repairs only the display and leaves the values impossible to select. Adding just a copy button beside the Labels has the opposite gap: the clipboard would be right while the screen stays wrong.

I still want a button as well as selectable fields, because the common need is probably to hand over the whole identity, and picking up three fields one after another is tedious. One button that puts the three rows on the clipboard covers that, while selection inside a field covers the single value. A button per row would clutter a small window and need extra layout for little gain.

The three fields need the same treatment, so I put their creation in one helper, createValueText, which takes the parent, the caption label and the value. The helper also records the row for copying, using the caption's own text. That way the caption strings are not repeated for the clipboard, and a later change to a caption's wording reaches the copied text by itself. The copied rows also hold the values that were put on the screen, instead of asking the live name again when the button is pressed, so the clipboard cannot disagree with the window.

Recording rows while the content is built has one trap. A JFace dialog instance can be opened again after it is closed, and its content is then built again. If the buffer were created once with the object, the second opening would copy six rows. I therefore start a fresh StringBuffer in createDialogArea, right where the new composite gets its layout and before any value is added.

Take a live name with id "u1001", contact id "c42" and display name "R&D Desk". Today the last row reads "RD Desk", perhaps with the second letter underlined, and nothing can be copied. With the Text fields the row reads "R&D Desk", and Copy All yields three lines: "id: u1001", "contact id: c42" and "display name: R&D Desk". They are separated by Text.DELIMITER, the platform's line break for text widgets, with no break after the last one. A display name that really contains two ampersands, such as "A&&B", is shown as "A&B" today and comes out unchanged afterwards.

Appearance needs a little care. A read-only Text can have a white background on some platforms, which would make the dialog look like a form waiting for input. I leave out the border style and give each field its parent's background, so the values stay visually close to the captions. The local names idText, contactIdText and nameText remain, and a Text is a Control like a Label, so layout data and attachments that refer to them work with the new type.

Focus is the less obvious consequence. Labels never take focus, so when the dialog opens now the focus goes to the first button. Text fields do take it, and on some platforms the first one would also open with its content selected. Adding a Copy All button ahead of the standard ones would move the first button as well. Someone who dismisses the window with the space bar would find that this no longer works. After the standard buttons are created I set the focus explicitly on the OK button. The shell remembers that request until it is shown, so the opening behaviour stays as users know it, while Tab now also reaches the values.

For the button itself I take an id from the range JFace leaves to clients, IDialogConstants.CLIENT_ID plus one, so it cannot collide with OK or Cancel. The override of createButtonsForButtonBar calls the superclass, which keeps both standard buttons, and buttonPressed handles only the new id and passes every other one on. Copying does not close the dialog, since the user may still want to look at the values. Cancel is arguably redundant in a purely informative dialog, but removing it is a separate decision and I leave it alone.

The clipboard is a shared resource that another program can hold for a moment, and SWT reports that with an SWTError carrying DND.ERROR_CANNOT_SET_CLIPBOARD. Letting an Error escape from a button press over something so harmless seems wrong, so in that case the display beeps and the user can press again. Any other SWTError is thrown on, because it would point to a real fault. The Clipboard object wraps a native resource, so it is disposed in a finally block whichever way the call ends.

A null value deserves a word. Label.setText rejects null with an exception, and Text.setText does the same, so that case behaves as it does today. The helper sets the field's text before it appends the row, so a rejected value never leaves the word "null" in the copied text.

A test would need a display and a stub live name. It should pin down that an ampersand survives both in the field and on the clipboard, that the copied text is exactly three rows in screen order without a trailing break, and that opening the same instance twice still copies three rows. It is also worth checking that the fields are not editable, that OK has the focus after opening, and that Copy All leaves the dialog open. The descriptive comment at the top, which speaks of value labels, has to change with the widgets so that it does not mislead the next reader.

@@ -1,5 +1,6 @@
 /*
- * Shows the id, contact id and display name of one LiveName as caption and value labels. The
+ * Shows the id, contact id and display name of one LiveName as caption labels with read-only,
+ * selectable value fields, and offers a button that copies all three to the clipboard. The
  * constructor only stores the live name, which is read when JFace builds the content in
  * createDialogArea. Captions are stacked 10 pixels apart at a fixed left offset. Each value is
  * centered vertically on its caption, and all three values share one left edge, which is set by
@@ -10,7 +11,13 @@
 import com.ibm.rcp.realtime.livenames.LiveName;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -20,13 +27,19 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * This dialog displays details about a given LiveName.
  */
 public class SampleLiveNameDialog extends Dialog 
 {
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
 	private LiveName livename;
+
+	// The caption and value rows as shown, ready to be copied.
+	private StringBuffer details;
 	
 	/**
 	 * Create a livename dialog for the given livename.
@@ -61,24 +74,23 @@
 		gd.grabExcessVerticalSpace = true;
 		composite.setLayoutData(gd);
 		composite.setLayout(new FormLayout());
+		// Start afresh, because the content is built again each time the dialog is opened.
+		details = new StringBuffer();
 
 		Label idLabel = new Label(composite, SWT.NONE);
 		idLabel.setText("id:");
 		
-		Label idText = new Label(composite, SWT.NONE);
-		idText.setText(livename.getId());
+		Text idText = createValueText(composite, idLabel, livename.getId());
 
 		Label contactIdLabel = new Label(composite, SWT.NONE);
 		contactIdLabel.setText("contact id:");
 		
-		Label contactIdText = new Label(composite, SWT.NONE);
-		contactIdText.setText(livename.getContactId());
+		Text contactIdText = createValueText(composite, contactIdLabel, livename.getContactId());
 		
 		Label nameLabel = new Label(composite, SWT.NONE);
 		nameLabel.setText("display name:");
 		
-		Label nameText = new Label(composite, SWT.NONE);
-		nameText.setText(livename.getDisplayName());
+		Text nameText = createValueText(composite, nameLabel, livename.getDisplayName());
 	
 		FormData idLabelData = new FormData();
 		idLabelData.left = new FormAttachment(0, 10);
@@ -120,5 +132,62 @@
 		
 		return composite;
 	}
+
+	/**
+	 * Create the read-only field for one value and record its row for copying.
+	 * @param parent Composite that holds the field.
+	 * @param caption Label that names the value.
+	 * @param value The value to show.
+	 */
+	private Text createValueText(Composite parent, Label caption, String value)
+	{
+		// A Label would take an ampersand in the value as a mnemonic marker and hide it.
+		Text text = new Text(parent, SWT.SINGLE | SWT.READ_ONLY);
+		text.setBackground(parent.getBackground());
+		text.setText(value);
+
+		if (details.length() > 0) {
+			details.append(Text.DELIMITER);
+		}
+		details.append(caption.getText()).append(' ').append(value);
+		return text;
+	}
+
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		createButton(parent, COPY_ID, "Copy All", false);
+		super.createButtonsForButtonBar(parent);
+		// Without this the first value field would take the focus when the dialog opens.
+		getButton(IDialogConstants.OK_ID).setFocus();
+	}
+
+	protected void buttonPressed(int buttonId)
+	{
+		if (buttonId == COPY_ID) {
+			copyDetails();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Put all captions and values on the clipboard, one row per line.
+	 */
+	private void copyDetails()
+	{
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { details.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program can hold the clipboard for a moment; the user may try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			getShell().getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
 	
 }
